A sound that is requested right after its asset starts loading is never heard. SoundPool loads samples in the background, and a play request that arrives before the sample is ready is silently lost, so the first sound on a screen can go missing on a slow device.

Such a request should be remembered, and the sound should play as soon as its sample is ready. Only the most recent request counts. Stopping or disposing the player must cancel a waiting sound, and a sample that fails to load must stay silent. Sounds that are already loaded should play immediately, as they do today.

trackError loads an asset and records its sound id by file name, and trackView looks that id up and passes it straight to pool.play. The weak point is the gap between those two calls. SoundPool.load returns an id immediately and decodes the sample in the background, so having an id in soundIds does not mean that the sample can be played. SoundPool.play answers a request for an unready sample by returning 0, and trackView stores that 0 in currentStreamId without noticing that nothing started.

Take a file "click.ogg" that gets sound id 1. If trackView("click.ogg") runs right after the load has begun, pool.play(1, ...) returns 0, currentStreamId becomes 0, and the user hears nothing, even when the sample becomes ready a moment later. With the new behaviour, the same call finds that 1 is not in loadedSoundIds and sets pendingSoundId to 1. When SoundPool reports id 1 with status 0, the player clears pendingSoundId and starts the sound, and currentStreamId then holds the id that play returned.

SoundPool already offers the signal I need through setOnLoadCompleteListener, so I register a listener when init builds the pool. The alternative that trackView itself suggests is to check for a return value of 0 and try again later. That would need a timer and a guess about how long loading takes, and 0 can also mean that play failed for another reason. Waiting inside trackView for the load would block the caller, which is probably the main thread. The listener avoids both problems.

I keep a set of loaded ids instead of a set of ids still loading. With a set of loading ids, a completion handled before the id was recorded would leave a finished sample marked as loading for good. With loaded ids, the order of those two steps does not matter to the set. It also gives a failed load a natural result: the id never enters the set, so a request for it only occupies pendingSoundId until something replaces or clears it, and no sound starts.

One pending id is enough, because the pool is limited to one stream and a new sound replaces the old one anyway. A queue would play a row of outdated sounds after a slow load. If B is requested while loading and then A, which is loaded, is requested, A plays and pendingSoundId is cleared, so B cannot cut A off later. If both are still loading, the later request overwrites the earlier one. If A is already playing when B is requested, A continues until B is ready.

stop needs care, because it only acts on a stream that has started. A sound that is waiting has no stream yet, so without a change it would start after the caller had asked for silence. I therefore clear pendingSoundId at the top of stop, before the check of currentStreamId against -1. That placement matters: when the very first request is still waiting, currentStreamId is still -1 and the body of that condition does not run.

dispose has to forget the loaded ids and the pending id together with soundIds. There is one more case: a completion message can already be queued when the pool is released, and init may create a new pool before that message is handled. Sound ids belong to a pool, so id 1 from the old pool could wrongly mark id 1 of the new pool as loaded. onSampleLoaded therefore ignores any callback whose pool is not the current soundPool, which also covers the time after dispose, when soundPool is null.

The listener runs on the looper of the thread that registers it, or on the main looper if that thread has none. init and the other methods are probably all called on the main thread, so the new state needs no more locking than the existing fields have; that assumption is still worth checking. The constructor keeps its single application argument, so MoreAppsFragment and MoreAppsActivity, which both create the player that way, are not affected. The file's header comment does need to mention the waiting and its cancellation.

A test should pin down that a request made during loading produces exactly one play call after a completion with status 0, and none after a completion with another status. It should also check that stop or dispose before completion prevents the sound, that the later of two waiting requests wins, and that a loaded sound plays within the trackView call itself. Finally, a callback that carries a released pool should neither play anything nor mark an id as loaded.

@@ -1,8 +1,9 @@
 /*
  * Plays short asset sounds through a SoundPool limited to one stream, behind the tracking listener
  * interface. init must run first to create the pool. trackError loads an asset and records its
- * sound id by file name, and trackView plays a file loaded that way. stop halts the last stream,
- * and dispose releases the pool and forgets all ids.
+ * sound id by file name, and trackView plays a file loaded that way, as soon as its sample is
+ * ready. stop halts the last stream and cancels a sound that still waits for its sample, and
+ * dispose releases the pool and forgets all ids.
  */
 package app.sound
 
@@ -24,17 +25,35 @@
      * Holds the id of the last stream started by play, and stays -1 until the first play.
      */
     private var currentStreamId = -1
+    /**
+     * Holds the ids of the samples that SoundPool has finished loading.
+     */
+    private val loadedSoundIds = mutableSetOf<Int>()
+    /**
+     * Holds the id of the sound to play once its sample is loaded, or null when no sound waits.
+     */
+    private var pendingSoundId: Int? = null
 
     override fun init() {
         soundPool = SoundPool.Builder()
             .setMaxStreams(MAX_STREAM_COUNT)
             .build()
+            .apply {
+                setOnLoadCompleteListener { pool, soundId, status ->
+                    onSampleLoaded(pool, soundId, status)
+                }
+            }
     }
 
     override fun trackView(file: String) {
         soundIds[file]?.let { soundId ->
             soundPool?.let { pool ->
-                currentStreamId = pool.play(soundId, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, NO_LOOPS, RATE)
+                if (soundId in loadedSoundIds) {
+                    pendingSoundId = null
+                    play(pool, soundId)
+                } else {
+                    pendingSoundId = soundId
+                }
             }
         }
     }
@@ -44,6 +63,7 @@
     }
 
     override fun stop() {
+        pendingSoundId = null
         if (currentStreamId != -1) { // -1 means that no track was played
             soundPool?.stop(currentStreamId)
         }
@@ -68,9 +88,31 @@
         soundPool = null
 
         soundIds.clear()
+        loadedSoundIds.clear()
+        pendingSoundId = null
+    }
+
+    /**
+     * Marks a sample as loaded, and plays it if trackView asked for it during the load. Ignores
+     * failed loads and late callbacks from a pool that was already released.
+     */
+    private fun onSampleLoaded(pool: SoundPool, soundId: Int, status: Int) {
+        if (pool !== soundPool || status != LOAD_SUCCESS) {
+            return
+        }
+        loadedSoundIds.add(soundId)
+        if (soundId == pendingSoundId) {
+            pendingSoundId = null
+            play(pool, soundId)
+        }
+    }
+
+    private fun play(pool: SoundPool, soundId: Int) {
+        currentStreamId = pool.play(soundId, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, NO_LOOPS, RATE)
     }
 
     private companion object {
+        const val LOAD_SUCCESS = 0
         const val LEFT_VOLUME = 1f
         const val RIGHT_VOLUME = 1f
         const val PRIORITY = 1
